The methods for codes 5 through 9 (setMediaItemCode5 to setMediaItemCode9) are five near-identical copies of the same Binder call. They obtain two parcels, write the interface token and one string, make a blocking transact, check for a remote exception and recycle both parcels. Only the transaction code differs. Any fix to this sequence has to be made five times, and one copy that drifts would go unnoticed. These five methods should share a single implementation of the call. Callers and the receiving stub must see exactly the same codes, parcel contents and exception behaviour as now.

Each of setMediaItemCode5, 6, 7, 8 and 9 currently runs the same steps in the same order. It obtains a data parcel and a reply parcel. Inside a try it writes the "com.android.dlna.server.services.dmc.IDmcMediaInfoCallback" token and then the single string argument. It calls remote.transact with its own code, flags 0, and calls reply.readException. The finally block recycles reply and then data. The methods differ only in the integer passed to transact: 5, 6, 7, 8 or 9. The existing comments already treat them as one family. One says codes 5 to 8 "each carry one string", and method 9's comment calls it the last single-string item code before the flag at 10.

The weakness is the duplication itself. Every copy repeats the descriptor literal, the two-way flag, the readException call and the recycle order. A change to any of these, such as a different token or a different order of cleanup, has to be made in five places. If one copy drifts, the proxy and DmcMediaInfoCallbackStub quietly disagree for that one code. With five copies a reviewer also cannot easily see that the only thing that varies is the code.

I plan to add one private helper that takes the transaction code and the string. It runs the whole existing sequence unchanged: obtain both parcels, write the token, write the string, transact with the given code and flags 0, readException, and in finally recycle reply then data. Each of the five public methods then keeps its signature and its throws clause, and its body becomes a single call with its own literal code. The numbers stay visible at each call site, so a reader can still match the proxy against the stub's cases one by one.

The code offers other ways to trim this. One is to pull only the descriptor string into a constant, but that leaves the whole obtain, transact and recycle structure duplicated. Another is a general helper that takes a payload-writing callback so that setMediaFlag and setMediaPair could use it too. That means adding an interface or a lambda style the file does not use yet, for payloads that really differ: an int for the flag and two strings for the pair. A helper specific to one-string calls matches what these methods actually have in common, without new abstractions.

I keep the scope to codes 5 through 9 on purpose. They have identical bodies and the file already describes them as a group. The other single-string methods (codes 2, 4, 11, 12, 13 and setMediaTitle) each carry their own explanatory comment about their code. Folding them in is a natural next step, but it is a separate decision about where those comments should live. The helper's signature would fit them without change.

Behaviour has to stay exactly the same, so I check it with concrete values. Take setMediaItemCode7("abc"). Today the data parcel holds the token followed by "abc", transact is called with code 7 and flags 0, and readException runs on the reply. After the change, setMediaItemCode7 calls the helper with 7 and "abc". The helper writes the same token and the same string and calls transact(7, data, reply, 0). The stub sees the same bytes under the same code. For setMediaItemCode9(null), writeString(null) is called today, and the helper will call writeString(null) in the same position, so the stub still reads a null string.

For exceptions, if remote.transact throws RemoteException, or readException rethrows something the stub wrote, the helper's finally still recycles reply and then data. The exception then leaves the helper and passes unchanged through the public method, which declares RemoteException just as it does now. Nothing is caught or wrapped in between, so callers see the same exception types. The helper declares throws RemoteException so that the public methods compile exactly as they do today.

Nothing outside these methods needs to change. The public names stay as they are, and so do the asBinder method and the constructor the stub uses to build a proxy from a binder. Other code that holds a DmcMediaInfoCallback keeps calling the same methods. The helper is private, so it adds nothing to the interface contract. I move the comment about codes 5 to 8 carrying one string into setMediaItemCode5, and since 9 now shares the same path I widen its wording to "5 through 9". I keep the code 9 comment where it is. I also give the helper a short comment saying that flags 0 keeps the call two-way, so that the reasoning the other methods document is not lost.

A test should pin down the wire format for each of the five codes. It would wrap a fake IBinder that records the code, reads back the interface token and the string from the data parcel, and checks that flags is 0. It should then check that an exception written into the reply comes out of the public method. It should also check that both parcels are recycled when transact throws. Calling each of the five methods with a distinct string and checking that the recorded code is 5, 6, 7, 8 or 9 respectively would catch a mix-up of literals at the call sites.

Once done, the proxy still has its other distinct calls. These are the flag at 10, the pair at 3, the title at 1, and the remaining single-string codes. The five generic item methods become one line each, with the transaction logic in one place. A later change to the sequence can be made once for these codes and then extended to the others.

@@ -137,85 +137,47 @@
 
     public final void setMediaItemCode5(String value)
             throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.android.dlna.server.services.dmc.IDmcMediaInfoCallback");
-            data.writeString(value);
-
-            // Codes 5, 6, 7 and 8 each carry one string, which the stub decodes into the
-            // setMediaItemCode method with the same number.
-            remote.transact(5, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Codes 5 through 9 each carry one string, which the stub decodes into the
+        // setMediaItemCode method with the same number.
+        transactString(5, value);
     }
 
     public final void setMediaItemCode6(String value)
             throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.android.dlna.server.services.dmc.IDmcMediaInfoCallback");
-            data.writeString(value);
-
-            remote.transact(6, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactString(6, value);
     }
 
     public final void setMediaItemCode7(String value)
             throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.android.dlna.server.services.dmc.IDmcMediaInfoCallback");
-            data.writeString(value);
-
-            remote.transact(7, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactString(7, value);
     }
 
     public final void setMediaItemCode8(String value)
             throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.android.dlna.server.services.dmc.IDmcMediaInfoCallback");
-            data.writeString(value);
-
-            remote.transact(8, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactString(8, value);
     }
 
     public final void setMediaItemCode9(String value)
             throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.android.dlna.server.services.dmc.IDmcMediaInfoCallback");
-            data.writeString(value);
-
-            // Code 9 is the last of the single-string item codes before the flag at 10.
-            remote.transact(9, data, reply, 0);
+        // Code 9 is the last of the single-string item codes before the flag at 10.
+        transactString(9, value);
+    }
+
+    /**
+     * Sends one string under the given code: writes the token and the string, makes a blocking
+     * transact, rethrows any remote exception and recycles both parcels in finally.
+     */
+    private void transactString(int code, String value) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+            data.writeInterfaceToken("com.android.dlna.server.services.dmc.IDmcMediaInfoCallback");
+            data.writeString(value);
+
+            // Flags 0 keeps the call two-way, as in the other methods, so readException sees the
+            // stub's reply.
+            remote.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
